The feedback web app is always told that log upload is supported, whatever screen hosts it. A host that should not offer log upload needs a way to switch that capability off for its own fragment. Hosts that say nothing must keep it on.

createProcessor2 builds the map of capabilities for the web app and stores the literal true under "supportsUploadLogs". Nothing about the host or the fragment instance enters that line, so every embedding advertises log upload. The comment above the map even says that it is always on. A host that does not want the web app to offer logs has no setting it can change.

I want the choice to travel in the fragment arguments. FeedbackBottomSheet creates the fragment with the no-argument constructor, and the platform uses the same constructor when it recreates a fragment, so a constructor parameter would be lost on recreation. A mutable property would have the same weakness, whereas arguments are saved and restored. A factory that builds its own Bundle is tempting because the companion object is empty. However, the sheet probably passes its web app params through arguments too, and assigning a second Bundle would discard one of the two. A companion function that writes into a Bundle owned by the host avoids that conflict and keeps the key private.

The default has to be true in two separate cases: when the fragment has no arguments at all, and when it has arguments without this key. With null arguments, the map holds true today and still holds true afterwards. With a Bundle in which the host has recorded false, the map holds true today and will hold false. The entry stays in the map in both cases, so the web app receives an explicit value and not a missing one. It still has to be checked that the web app hides log upload when it receives false.

The value is read when the processor is created, so a host must record it before adding the fragment; the function's comment should say so. The comment about log upload being always on becomes false and has to change as well. A test should pin down four cases: no arguments, arguments without the key, an explicit true and an explicit false. Only the last should give false under "supportsUploadLogs".

@@ -65,10 +65,12 @@
     }
 
     override fun createProcessor2(): Gen2BaseWebAppProcessor {
-        // Capabilities advertised to the web app: log upload is always on.
+        // Capabilities advertised to the web app: log upload is on unless the host turned it off
+        // in the fragment arguments.
         val attributes = hashMapOf<String, Any>()
 
-        attributes["supportsUploadLogs"] = true
+        attributes["supportsUploadLogs"] =
+            arguments?.getBoolean(ARG_UPLOAD_LOGS_SUPPORTED, true) ?: true
 
         // If the feedback tool has no feature-flag id, the flag is simply left out of the map.
         MobileTool.FEEDBACK.featureFlagId()?.let {
@@ -78,5 +80,15 @@
         return Gen2BaseWebAppProcessor.createWithParams(this, attributes, null)
     }
 
-    companion object
+    companion object {
+        private const val ARG_UPLOAD_LOGS_SUPPORTED = "atws.feedback.upload_logs_supported"
+
+        /**
+         * Records in [args] whether the web app may offer log upload. The host must set [args] as
+         * the fragment's arguments before adding the fragment. Without this call log upload is on.
+         */
+        fun putUploadLogsSupported(args: Bundle, supported: Boolean) {
+            args.putBoolean(ARG_UPLOAD_LOGS_SUPPORTED, supported)
+        }
+    }
 }
